The settings registry cached for the running server is never released. Once a server stops, for example when a single-player world is closed back to the title screen, the helper keeps handing out the registry of that finished server. This keeps the dead server's data reachable, and it lets code that runs between worlds read settings that no longer apply. The cached registry should live exactly as long as the server it came from: set while that server runs, and absent again once it has stopped. A server that has already started must keep its own registry.

Right now the settings registry is declared as a dynamic registry with its codec. A single SERVER_STARTING listener then copies that server's instance, looked up through method_30611().method_30530 with ADAPTIVE_ORE_SETTINGS_REGISTRY, into the static adaptiveOreSettingsRegistry field. getAdaptiveOreSettingsRegistry just returns that field. The field comment says it is null until a server starts and is replaced on each later start. Nothing ever sets it back to null. The field's lifetime is therefore "from the first server start until the process exits," not "while a server runs."

That matters most in the integrated-server case. A player opens world A, and the field points at A's registry. The player quits to the title screen and A's server shuts down, but the field still points at A's registry. That keeps A's whole registry graph reachable through a static reference, and any caller that asks for the settings in that gap gets A's values as if they still applied. Because the helper is handed out through SidedRegistryHelperImpl.create() and the field is static, every helper instance sees the same stale value.

The fix that fits the existing structure is to pair the start listener with a stop listener from the same ServerLifecycleEvents class the file already uses. SERVER_STOPPED is the natural choice over SERVER_STOPPING. While the server is stopping it may still save or tick and could legitimately read settings. After it has stopped, nothing of that server should consult them.

I considered clearing the field unconditionally on stop, but that leaves a window for the wrong kind of ordering. If a stop notification for an old server ever arrives after a new server has already started, an unconditional clear would wipe the new server's registry and leave it null for that server's whole life. So the release should only forget the cached registry if it is still the one belonging to the server that stopped. The stopped server's registry can be looked up the same way the start listener does it, and compared by identity. Identity is the right comparison: each server builds its own registry instance, and equality of contents means nothing here.

To keep the lambdas readable and to give the comparison a single home, I'll route both listeners through two small private static methods, one to bind a starting server's registry and one to release a stopped server's registry. They stay private, so IRegistryHelper and the public surface are untouched. getAdaptiveOreSettingsRegistry keeps its signature and still returns the field.

The comments have to follow. The field comment currently promises only "null until start, then replaced," and it gains the reset after stop. getAdaptiveOreSettingsRegistry gets a short comment stating that null means no server is running, which callers now have to expect between worlds as well as before the first one. The warning on registerAdaptiveOreSettingsRegistry also says the cached registry "stays null" if the method runs late. That is only true until the next start, so I'll make that precise and note that the cache now lives as long as its server.

Concretely, open world A, close it, then query the helper. Today the result is A's registry; afterwards it is null. Open A, close it, open B, then query. Today the result is B's registry because the start replaced it, and afterwards it is also B's registry: the stop for A cleared the field, and B's start set it again. In the unusual order where B starts before A's stop is reported, the old code still yields B's registry. The new code does too, because A's registry no longer matches the cached one and the release does nothing.

Some edge cases. A dedicated server only stops at process exit, so nothing changes there in practice. On a client connected to a remote server, no local server lifecycle fires, so the field stays null exactly as before. Declaring the dynamic registry with its codec is left as it is, so no stored data or synced protocol changes. Looking up the registry on a stopped server should still work, since the registry manager object outlives the stop; method_30530 throws only for a missing key, and this key is the one declared in the same method. The listeners are still registered only when registerAdaptiveOreSettingsRegistry runs, so the rule that it must run before a server starts stays as it is.

A test should pin down three things. After a start the getter returns that server's registry. After the matching stop it returns null. A stop for a server whose registry is no longer cached leaves the current registry in place. That last case is the one the identity check exists for, and it is easy to lose in a later simplification.

@@ -20,8 +20,9 @@
 
 public class SidedRegistryHelperImpl implements IRegistryHelper {
     /**
-     * Shared by every helper instance; null until a server fires SERVER_STARTING, then replaced on
-     * each later start.
+     * The settings registry of the server that is currently running, shared by every helper
+     * instance. Null until a server fires SERVER_STARTING, replaced on each later start, and reset
+     * to null once that server has stopped, so that no registry of a finished server is handed out.
      */
     private static class_2378<AdaptiveOreSettings> adaptiveOreSettingsRegistry;
 
@@ -64,16 +65,39 @@
         return registerCreativeTab(id(name), tab);
     }
 
+    /**
+     * Returns the settings registry of the running server, or null when no server is running, for
+     * example before the first start or after a world has been closed.
+     */
     public class_2378<AdaptiveOreSettings> getAdaptiveOreSettingsRegistry() {
         return adaptiveOreSettingsRegistry;
     }
 
     /**
      * Must run before a server starts, or the listener misses that start and the cached registry
-     * stays null.
+     * stays null until the next start. The cached registry lives exactly as long as the server it
+     * came from.
      */
     public void registerAdaptiveOreSettingsRegistry() {
         DynamicRegistries.register(ADAPTIVE_ORE_SETTINGS_REGISTRY, AdaptiveOreSettings.CODEC);
-        ServerLifecycleEvents.SERVER_STARTING.register(server -> adaptiveOreSettingsRegistry = server.method_30611().method_30530(ADAPTIVE_ORE_SETTINGS_REGISTRY));
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> bindSettingsRegistry(server.method_30611().method_30530(ADAPTIVE_ORE_SETTINGS_REGISTRY)));
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> releaseSettingsRegistry(server.method_30611().method_30530(ADAPTIVE_ORE_SETTINGS_REGISTRY)));
+    }
+
+    /**
+     * Makes the registry of a starting server the one returned by getAdaptiveOreSettingsRegistry.
+     */
+    private static void bindSettingsRegistry(class_2378<AdaptiveOreSettings> registry) {
+        adaptiveOreSettingsRegistry = registry;
+    }
+
+    /**
+     * Forgets the registry of a stopped server, but only while it is still the cached one, so that a
+     * server which has already started in its place keeps its own registry.
+     */
+    private static void releaseSettingsRegistry(class_2378<AdaptiveOreSettings> registry) {
+        if (adaptiveOreSettingsRegistry == registry) {
+            adaptiveOreSettingsRegistry = null;
+        }
     }
 }
